When a batch applied through applyChanges or applyChangesAsync deletes a group, the pictures filed under that group stay in the picture table. They then keep coming back from reads, although their group no longer exists. Callers need a way, both blocking and as a Single, to apply the same batch and have those leftover pictures removed in the same transaction. Pictures that the batch moves to another group must survive, and so must the pictures of a group that the batch deletes and inserts again. The two existing calls must keep behaving exactly as they do today.

In applyChanges, the deleteGroup list goes to deleteGroups, and deleteGroups deletes by groupId only and leaves those groups' pictures in place, as its own comment says. The contrast it draws is with deleteGroupsAndPics, which is not what the batch uses. A caller that deletes a group in a batch therefore has to know every picture under that group and pass them all in deleteData, or the rows stay behind with a groupId that points at nothing.

A concrete case shows the gap. Suppose group g1 is stored with pictures p1 and p2, group g2 is stored too, and the batch has g1 in deleteGroup and p1 in updateData with its groupId changed to g2. Today the row for g1 goes and p1 ends up under g2, but p2 stays in non_immersive_subscribe_pic with groupId g1. With the new call, g1 goes, p1 still ends up under g2, and p2 is removed.

The obvious shortcut is to have the batch call deleteGroupsAndPics where it now calls deleteGroups. That is wrong for two reasons that follow from the fixed order of page info, groups, media, then pictures. In the example, p1 would be deleted with g1 before the picture updates run, so the move to g2 would have no stored row left to work on. And because a group in both lists is deleted first and then inserted, its pictures would be lost even though the group ends up stored.

So the cleanup has to come last, when the tables already hold the final result of the batch. At that point a picture that has moved carries its new groupId and no longer matches the deleted one. A group that was inserted again has its row back. The condition is then simple: remove a picture if its groupId is among the ids the batch was asked to delete and no group row with that id exists now.

I put that condition into one query, deletePicsOfMissingGroups, next to deletePicsByGroupIds. I use NOT EXISTS with a correlated lookup rather than NOT IN over all group ids. If a single group row had a null groupId, a NOT IN subquery would evaluate to null for every id without a match, and the cleanup would silently delete nothing. NOT EXISTS doesn't have that trap. Restricting the query to the given ids also matters: pictures that were already without a group for some other reason are not this batch's business, and removing them would surprise the caller.

Changing applyChanges itself is not an option, because some callers may rely on the pictures staying, for example when the group arrives again in a later batch. I also prefer not to add a defaulted Boolean parameter. Kotlin call sites would still compile, but any Java call site that passes ten arguments to applyChanges would not. A separately named method, applyChangesAndPrunePics, leaves both existing signatures alone and follows the way deleteGroups and deleteGroupsAndPics already sit side by side.

The new method takes the same ten arguments, hands them to applyChanges and then runs the cleanup if deleteGroup is not null. It carries @Transaction as well, because otherwise the batch would commit before the cleanup starts, and a failure in between would leave exactly the state I want to avoid. The transaction inside applyChanges then nests in the outer one, which Room supports. The long parameter list is repeated, which isn't pretty, but the batch logic itself stays in one place. applyChangesAndPrunePicsAsync wraps the method in Single.fromCallable and subscribes on Executors.DB(), just as applyChangesAsync does, so a caller can switch between the two without touching its subscriber.

Some edge cases are worth settling. A null deleteGroup skips the cleanup, so the result equals that of applyChanges. An empty list gives an empty IN list, which SQLite accepts and which matches no row. If g1 is in both deleteGroup and insertGroup, the lookup finds its row and both p1 and p2 stay. One consequence callers should know about is that a picture passed in insertData under a group that the same batch deletes for good is removed again at the end. That follows from the rule, and such a picture would otherwise be left without a group from the start.

Three comments need to keep up. The file header describes what the batch calls do, so it should mention the new one. The comment on deleteGroups and the one above the group steps in applyChanges should both say that pictures are left behind there, and point to the call that clears them. Otherwise the next reader has to work out the difference from the queries.

A test against an in-memory database should pin down the g1 and g2 example through both calls: p2 survives applyChanges and is gone after applyChangesAndPrunePics, while p1 sits under g2 in both cases. A second test should delete and reinsert g1 in one batch and expect both pictures to remain. A third should store a picture whose group was never stored, delete a different group, and check that the unrelated picture is untouched. For the async form it's enough to check that nothing changes before subscription and that the result then matches the blocking call.

@@ -4,7 +4,9 @@
  * PicGroup, Media) and map them onto entity tables through each annotation's entity argument.
  * applyChanges runs an optional batch of deletes, inserts and updates in one transaction, in a
  * fixed order: page info, groups, media, then pictures. applyChangesAsync runs that batch on the
- * DB executor as a Single. getAll reads everything back in one transaction.
+ * DB executor as a Single. applyChangesAndPrunePics runs the same batch and then removes the
+ * pictures left under groups that the batch deleted; it has an async form as well. getAll reads
+ * everything back in one transaction.
  */
 package data.media
 
@@ -58,6 +60,17 @@
     @Query("DELETE FROM non_immersive_subscribe_pic WHERE groupId in (:ids)")
     abstract fun deletePicsByGroupIds(ids: List<String?>): Int
 
+    /**
+     * Like deletePicsByGroupIds, but skips every listed group that still has a row in the group
+     * table.
+     */
+    @Query(
+        "DELETE FROM non_immersive_subscribe_pic WHERE groupId IN (:ids) AND NOT EXISTS " +
+            "(SELECT 1 FROM non_immersive_subscribe_group AS g " +
+            "WHERE g.groupId = non_immersive_subscribe_pic.groupId)"
+    )
+    abstract fun deletePicsOfMissingGroups(ids: List<String?>): Int
+
     @Query("DELETE FROM non_immersive_subscribe_pic WHERE imageId in (:ids)")
     abstract fun deletePicsByImageIds(ids: List<String?>): Int
 
@@ -150,7 +163,8 @@
 
     /**
      * Deletes by groupId only and leaves those groups' pictures in place, unlike
-     * deleteGroupsAndPics.
+     * deleteGroupsAndPics. applyChanges deletes groups through this method, so it leaves them too;
+     * applyChangesAndPrunePics is the variant that clears them.
      */
     fun deleteGroups(groups: List<PicGroup>): Int {
         val ids = groups.map { it.groupId }
@@ -186,7 +200,8 @@
         // A null argument skips its step. Page info is built with a null first field and the given
         // array.
         pageInfoById?.let { savePageInfo(PageInfo(null, it)) }
-        // For groups, delete runs before insert, so a group in both lists ends up stored.
+        // For groups, delete runs before insert, so a group in both lists ends up stored. Pictures
+        // of a deleted group stay; applyChangesAndPrunePics removes them after the whole batch.
         deleteGroup?.let { deleteGroups(it) }
         insertGroup?.let { insertGroups(it) }
         updateGroup?.let { updateGroups(it) }
@@ -225,6 +240,51 @@
         }.subscribeOn(Executors.DB())
     }
 
+    /**
+     * Runs applyChanges and then removes the pictures still filed under a group from deleteGroup,
+     * unless the batch stored that group again.
+     */
+    @Transaction
+    open fun applyChangesAndPrunePics(
+        pageInfoById: Array<Array<String>>?,
+        insertGroup: List<PicGroup>?,
+        deleteGroup: List<PicGroup>?,
+        updateGroup: List<PicGroup>?,
+        insertMedias: List<Media>?,
+        deleteMedias: List<Media>?,
+        updateMedias: List<Media>?,
+        insertData: List<Pictorial>?,
+        deleteData: List<Pictorial>?,
+        updateData: List<Pictorial>?
+    ) {
+        applyChanges(
+            pageInfoById, insertGroup, deleteGroup, updateGroup, insertMedias, deleteMedias,
+            updateMedias, insertData, deleteData, updateData
+        )
+        // Runs last, so pictures that the batch moved to another group are no longer matched.
+        deleteGroup?.let { groups -> deletePicsOfMissingGroups(groups.map { it.groupId }) }
+    }
+
+    fun applyChangesAndPrunePicsAsync(
+        pageInfoById: Array<Array<String>>?,
+        insertGroup: List<PicGroup>?,
+        deleteGroup: List<PicGroup>?,
+        updateGroup: List<PicGroup>?,
+        insertMedias: List<Media>?,
+        deleteMedias: List<Media>?,
+        updateMedias: List<Media>?,
+        insertData: List<Pictorial>?,
+        deleteData: List<Pictorial>?,
+        updateData: List<Pictorial>?
+    ): Single<Unit> {
+        return Single.fromCallable {
+            applyChangesAndPrunePics(
+                pageInfoById, insertGroup, deleteGroup, updateGroup, insertMedias, deleteMedias,
+                updateMedias, insertData, deleteData, updateData
+            )
+        }.subscribeOn(Executors.DB())
+    }
+
     @Transaction
     open fun insertAll(picList: List<Pictorial>,
                        groupList: List<PicGroup>,
